The simple news list takes in new stories only when a whole list is loaded. When the monitor announces a single added item while the screen is open, nothing happens, so a reader can sit in front of a stale list until the next full load or until they leave and return. Added items for the list on screen should appear at their announced place as they arrive. They must not show up twice, must not come from another group, and must not push away the rows someone is reading further down. Full loads should behave as they do now.

The listener that this activity hands to NewsMonitor already has the hook I need, but the hook is empty. onNewsAdded receives an item, a group and an index and does nothing with them, while onNewsLoaded replaces the adapter's items, hides the loading indicator and enables the list. The header comment says as much: only onNewsLoaded acts. For a screen whose stated job is to keep the list current, that is a real gap, because an announced item is simply lost to the view until a complete list comes round again.

The adapter is only ever given complete lists here, through setItems. I would rather not assume it has a way to insert one row, so an addition has to be turned into a complete list on this side. That means the activity needs to know what it last showed. I keep that in shownItems, filled in showNews, which both onNewsLoaded and onResume now go through. Either route therefore leaves the same base for later additions, whether the news came from a load or from the cache.

There is a shorter route: on every addition, call NewsMonitor.getNews for the key again and pass the result to the adapter. It would work only if the monitor updates its cache before it calls the listener, and that order would have to be checked. It would also ignore the index the callback supplies. Merging the item into my own copy depends on nothing but the callback's arguments, so I prefer it even though it costs one more list.

The copy matters for a second reason. The list handed to onNewsLoaded or returned by getNews may well be the monitor's own, and inserting into it would change data that belongs to someone else. shownItems is cleared and refilled, and each insertion gives the adapter a fresh ArrayList. For full lists the adapter still receives exactly the object it receives today, including null if the cache ever returns that. Only my copy treats null as empty, so a first addition after such a result starts a list of one.

The index is most likely the position of the item within the group's list, and I treat it that way. I still clamp it to the range from zero to the current size, because the monitor's list and the shown one can differ in length. An announcement that is slightly out of range then lands at the nearest end instead of throwing from ArrayList.add. An item that shownItems already contains is skipped. That covers the case where the cached list read in onResume already holds something the monitor announces right after registration. How strict that check is depends on how NewsItem2 defines equality, which is worth checking: with identity alone, a second object for the same story would still get through.

The group test is the same one onNewsLoaded uses, comparing against the renderer's key. The listener is registered under that key, so a foreign group is probably rare, but the load path already refuses to rely on that and the addition path should be no looser. A dropped addition leaves both the list and the indicator alone.

Inserting rows above the visible area has a side effect that full loads never had to consider one item at a time. If someone has scrolled down and a story lands at the top, the same row numbers now hold different stories and the text jumps under their eyes. So before calling setItems I read the first visible position and how far its row is offset from the list's top padding. When the new row falls at or above that position, I move the selection one row further with the same offset. Header rows count as positions in a list view, so the item's position is shifted by getHeaderViewsCount before the comparison.

There is one deliberate exception. When the list rests at its very top, the reader is looking at the newest stories and wants to see the new one, so holding the old first row in place would hide it just above the edge. In that state, which also covers an empty list with no child rows, I leave the position alone. A list scrolled by even a few pixels counts as being read and is held.

Take a list showing A, B and C with B first on screen, its top 12 pixels above the edge, and no header rows. D is announced at index 0 for the right group. Under the present lines nothing happens and the list remains A, B, C. Under the new ones the adapter gets D, A, B, C, the first visible position was 1, the new row is 0, and the selection goes to position 2 with offset -12, so B stays where it was. If E is then announced at index 7, the size is 4, so E goes to the end; the first visible position is 2, row 4 lies below it, and nothing is moved.

The loading indicator needs a decision too. Its comment says it stays until the first onNewsLoaded for the key, apart from the onResume case. If an addition arrives before any load, there is a story to read, and covering it with a spinner makes no sense. I therefore move the hide-and-enable steps into revealNewsList and call it from both callbacks. The load path keeps its effect, including the check before enabling, and the comment now mentions additions. The header comment has to change as well, since it would otherwise claim that the addition callback is idle.

Nothing changes for whoever opens the screen. The tab code creates its item with SimpleNewsListActivity.class and TabItem compares against that class, and neither depends on what the listener does. The new members are private, newsListener stays public with the same type, and the monitor is registered with the same arguments. The merge touches views directly, as the load callback already does, so it relies on both being delivered on the main thread; that is probably the case but worth confirming in NewsMonitor.

A test should drive newsListener directly after a load of a few items. It should check that an addition at index 0 comes first, that an index past the end is appended, that announcing the same item twice leaves one entry, and that another group changes nothing. It should also check that the list handed to onNewsLoaded keeps its own size after an addition, that an addition before any load hides the indicator, and that a later full load replaces everything. The held position is best checked on a device or emulator, once scrolled down and once at the top, because it depends on real layout and on setItems notifying the list, as it presumably already does for loads.

@@ -2,8 +2,9 @@
  * Lists the news for one column layout, chosen by the "quoteListCode" extra, and keeps the list
  * current through NewsMonitor. onResume fills the adapter from NewsMonitor's cached news for the
  * renderer's key and registers newsListener under that key. onPause removes the listener, so
- * updates arrive only while the screen is in front. Of the listener's callbacks, only onNewsLoaded
- * acts. A layout without a renderer leaves the list with no adapter, listener or toolbar, and both
+ * updates arrive only while the screen is in front. Of the listener's callbacks, onNewsLoaded
+ * replaces the whole list and onNewsAdded merges a single item into it; the others do nothing. A
+ * layout without a renderer leaves the list with no adapter, listener or toolbar, and both
  * lifecycle methods then skip the monitor.
  */
 package com.veldefen.ui.news;
@@ -57,8 +58,8 @@
 		newsList = (NewsListView)findViewById(ViewIds.newsList);
 		newsList.placeholderView = findViewById(ViewIds.placeholder);
 		newsList.loadingView = findViewById(ViewIds.loadingIndicator);
-		// The indicator stays visible until the first onNewsLoaded for this key, or until onResume
-		// finds items already in the adapter.
+		// The indicator stays visible until the first onNewsLoaded or onNewsAdded for this key, or
+		// until onResume finds items already in the adapter.
 		newsList.loadingView.setVisibility(View.VISIBLE);
 		newsList.setCacheColorHint(NavigationHelper.getSettingsHolder().getConfiguredIconColor());
 		newsList.setFastScrollEnabled(true);
@@ -87,15 +88,18 @@
 				if (!group.equals(quoteListModel.getRenderer().getKey()))
 					return;
 				
-				newsList.adapter.setItems(items);
-				newsList.loadingView.setVisibility(View.GONE);
-
-                if (!newsList.isEnabled())
-                    newsList.setEnabled(true);
+				showNews(items);
+				revealNewsList();
 			}
 			
 			@Override
 			public void onNewsAdded(NewsItem2 item, String group, int index) {
+				// As with loads, additions to any other group are dropped.
+				if (!group.equals(quoteListModel.getRenderer().getKey()))
+					return;
+				
+				insertNews(item, index);
+				revealNewsList();
 				
 			}
 			
@@ -138,6 +142,49 @@
 
 	public NewsMonitor.NewsListener newsListener;
 
+	// Copy of the news last shown. Additions are merged into it, so the lists that NewsMonitor
+	// hands over are never modified here.
+	private final List<NewsItem2> shownItems = new ArrayList<NewsItem2>();
+
+	// Shows a complete list and remembers it as the base for later additions.
+	private void showNews(List<NewsItem2> items) {
+		shownItems.clear();
+		if (items != null)
+			shownItems.addAll(items);
+		newsList.adapter.setItems(items);
+	}
+
+	// Adds one item at the given index, or at the nearest end if the index is out of range. An
+	// item that is already shown is skipped.
+	private void insertNews(NewsItem2 item, int index) {
+		if (shownItems.contains(item))
+			return;
+
+		int position = Math.max(0, Math.min(index, shownItems.size()));
+		shownItems.add(position, item);
+
+		// The scroll position has to be read before the adapter changes.
+		int firstVisible = newsList.getFirstVisiblePosition();
+		View firstRow = newsList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - newsList.getListPaddingTop();
+		boolean atTop = firstVisible == 0 && offset >= 0;
+
+		newsList.adapter.setItems(new ArrayList<NewsItem2>(shownItems));
+
+		// A row inserted at or above the first visible one would push the text being read down.
+		// At the very top the list is left alone, so that the new item can be seen.
+		int insertedRow = position + newsList.getHeaderViewsCount();
+		if (!atTop && insertedRow <= firstVisible)
+			newsList.setSelectionFromTop(firstVisible + 1, offset);
+	}
+
+	private void revealNewsList() {
+		newsList.loadingView.setVisibility(View.GONE);
+
+		if (!newsList.isEnabled())
+			newsList.setEnabled(true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,7 +204,7 @@
 
 		// Cached news for the key fills the list at once, before the monitor starts delivering
 		// updates.
-		newsList.adapter.setItems(NewsMonitor.getNews(quoteListModel.getRenderer().getKey()));
+		showNews(NewsMonitor.getNews(quoteListModel.getRenderer().getKey()));
 
 		NewsMonitor.addMonitor(newsListener, quoteListModel.getRenderer().getKey(),
                 quoteListModel.getRenderer().getSymbols(), quoteListModel.getRenderer().getPeriod(), null);
